When SpanRangeFunction runs in any mode other than 0, it acts on every existing span of the given span's class. A caller therefore cannot target only some of them, such as highlights of one colour, while leaving others of that class alone. Let callers optionally choose which existing spans are affected. Code that makes no choice, including the Java callers, must behave as it does today.

In any mode other than 0, the function gathers existing spans by class and hands each run to computeSpanIntersection together with the range. The loop reads the run's style into txtSpan and goes straight on to that call, so class and, for types other than AbstractSpan, the range are the only criteria. Two spans of one class that differ in their own data, for example in colour, cannot be told apart here. The constructor takes only text, span and mode, so the caller has no way to express the distinction either.

I am adding an optional fourth constructor parameter, spanFilter, which is a predicate over FormatSpan. The loop already casts the style to that type, so the predicate can be asked right there and the run skipped when it returns false. Comparing each found span with the span passed in would be a narrower answer: it would rest on how each span class defines equality, and it would fix a single rule for everyone. Another mode number is no better, because the header comment says that every value other than 0 takes the gathering path, so a new value would change the meaning of a number that is already accepted.

Compatibility needs care because NestingCounter constructs this class from Java with three arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets @JvmOverloads. The default predicate accepts everything, so those callers still have every gathered run passed on. In mode 0 no existing spans are gathered, so the predicate has nothing to judge. I document that it is ignored there, and I do not reject the combination.

Take mode 1 with the range 0 to 10 and two gathered runs of the same class, a yellow one at 0 to 4 and a green one at 5 to 9. At present computeSpanIntersection is called for both. With a predicate that accepts only yellow, it is called for the run at 0 to 4, and the loop continues past the run at 5 to 9 without calling it. With no predicate given, both calls still happen in the same order. If the predicate rejects every run, the loop finishes without a single call.

The header comment says that each run is passed on, which stops being true once a filter can reject one, so it has to be reworded. A test should pin down three things: that a three-argument construction still reaches all gathered runs, that a rejected run keeps its bounds and flags while an accepted one in the same range is processed, and that mode 0 never calls the predicate. The predicate is called between dispatches, when earlier runs may already have changed the text, so it should judge the span itself and not the surrounding text. I state that in the parameter's documentation.

@@ -1,9 +1,9 @@
 /*
  * Applies a span to a character range of a NestingCounter's text, acting as a two-argument
  * function of start and end that invoke forwards to applySpanRange. Mode 0 applies the span's
- * flags over the range. Any other mode gathers the existing spans of the same class and passes
- * each run's bounds and flags, together with the range, to computeSpanIntersection along with a
- * ChangeDispatcher.
+ * flags over the range. Any other mode gathers the existing spans of the same class, skips those
+ * that spanFilter rejects, and passes the bounds and flags of each remaining run, together with
+ * the range, to computeSpanIntersection along with a ChangeDispatcher.
  */
 package app.text.span
 
@@ -13,10 +13,20 @@
 import kotlin.jvm.internal.Lambda
 import navigation.ChangeDispatcher
 
-class SpanRangeFunction(
+/**
+ * @param text the counter whose text is changed
+ * @param span the span that mode 0 applies, and whose class selects the existing spans in any
+ * other mode
+ * @param mode 0 to apply [span], any other value to work on the existing spans of its class
+ * @param spanFilter decides which of those existing spans are affected; a span it returns false
+ * for is left alone. It should judge the span itself and not the surrounding text, which may
+ * already have changed for earlier runs. Mode 0 ignores it. Every span is accepted by default.
+ */
+class SpanRangeFunction @JvmOverloads constructor(
     private val text: NestingCounter,
     private val span: CloneableSpan,
-    private val mode: Int
+    private val mode: Int,
+    private val spanFilter: (FormatSpan) -> Boolean = { true }
 ) : Lambda<Unit>(2), Function2<Int, Int, Unit> {
 
     private fun applySpanRange(start: Int, end: Int) {
@@ -42,6 +52,10 @@
                 }.map { it as TextRun }.toList()
                 for (spanRun: TextRun in spans) {
                     val txtSpan = spanRun.getStyle() as FormatSpan
+                    // a rejected span keeps its bounds and flags
+                    if (!spanFilter(txtSpan)) {
+                        continue
+                    }
                     fullText.computeSpanIntersection(
                         start,
                         end,
